The order route map goes blank whenever the driving route search does not return a usable route: no connection, a failed query, or a successful query with no paths. The start and end markers that were placed before the search are wiped in every case. The camera never moves to them either, so the user sees an empty default map with no hint of where the order goes or that anything failed.

When no route can be drawn, the two endpoint markers should stay on the map and both should be in view. The user should also see a short message that route planning failed. Successful searches should look exactly as they do now.

Today `onDriveRouteSearched` calls `aMap.clear()` as its first action after logging, before it looks at `errorCode` or the result. Drawing happens only inside three nested checks: `errorCode == 1000`, a non-null result with non-null paths, and a path count above zero. The existing comment already admits the consequence. Whenever any of those checks fails, the markers that `initMap` placed with the `map_start` and `map_end` icons are gone and nothing replaces them. The map stays blank.

There is a second part to the problem. `initMap` only adds markers; it never moves the camera. The only camera move on this screen is `drivingRouteOverlay.zoomToSpan()` in the success branch. So even if the markers survived a failed search, they would probably sit outside the initial viewport of the MapView. The user would still see an unrelated area.

Some example values make this concrete. With `errorCode` 1000 and a result whose path list is empty, the current code clears the map, skips all drawing and returns, leaving an empty map at the default camera. With any `errorCode` other than 1000 and a null result, the outcome is the same. Under the new code, both cases keep the two markers, fit the camera to the start and end points with 100 pixels of padding, and show the toast "路线规划失败". With `errorCode` 1000 and one path, both old and new code clear the map, draw the overlay for the first path and zoom to its span. That successful case keeps its order of operations and its result.

The fix has two parts. First, the clear moves into the innermost branch, just before the overlay is built. Clearing is only needed to swap the plain markers for the drawn route, so it should happen only once a path is about to be drawn. The success branch then returns after `zoomToSpan()`. Every outcome that falls out of the nested checks reaches a new private helper, `showEndpointsOnly`. This keeps the existing nested structure instead of rewriting the method around an inverted early-return condition. The success path stays almost untouched, and the fallback runs exactly when nothing was drawn. I considered re-adding the two markers after an unconditional clear, but that duplicates marker creation for no benefit. Not clearing on failure is simpler and leaves whatever `initMap` drew in place.

Second, the helper needs the endpoints. `initMap` builds `start` and `end` as locals. I keep them in two new fields, `routeStart` and `routeEnd`, set right after they are created. That avoids rebuilding `LatLonPoint`s from `orderEntity.distance` in a second place. The helper builds a `LatLngBounds` from both points through `CommonUtil.convertToLatLng` and moves the camera with `CameraUpdateFactory.newLatLngBounds`. Both come from the same maps2d package the file already uses, so two imports are needed. The toast goes through `ToastUtil.showToast`, in the same style as the existing "请安装地图软件" message.

There is one edge case. If `initMap` returned early because the distance data was incomplete, no query is sent and the fields stay null. `aMap` may also still be null then. The helper therefore returns when either endpoint is missing, before touching `aMap`. The same guard covers the callback being invoked directly, as the order detail test does with a result and code 1000. If such a result carries paths, nothing changes for that call. If it does not and `initMap` never ran, the helper does nothing instead of failing.

Start and end being the same point gives a degenerate bounds, which `newLatLngBounds` should probably handle by centring on it; this still has to be checked on a device. The async callback most likely arrives after layout, so fitting bounds then should be safe.

Comments need mending. The one above the clear now describes when the clear runs, and the one above the result-code check now says that other outcomes keep the markers. A test should pin down three things. A non-1000 code must not clear the map and must move the camera to bounds spanning both endpoints. Code 1000 with an empty path list must behave the same way. Code 1000 with a path must still clear and draw the overlay without showing the toast.

@@ -17,8 +17,10 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -45,6 +47,13 @@
      */
     private DeliveryOrderEntity orderEntity;
 
+    /**
+     * Start and end of the route query, kept from initMap so both markers can be brought into view
+     * when no route comes back.
+     */
+    private LatLonPoint routeStart;
+    private LatLonPoint routeEnd;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_order_detail_map;
@@ -102,6 +111,8 @@
         routeSearch.setRouteSearchListener(this);
         final LatLonPoint start = new LatLonPoint(orderEntity.distance.start.latitude, orderEntity.distance.start.longitude);
         final LatLonPoint end = new LatLonPoint(orderEntity.distance.end.latitude, orderEntity.distance.end.longitude);
+        routeStart = start;
+        routeEnd = end;
 
         aMap.addMarker(new MarkerOptions().position(CommonUtil.convertToLatLng(start)).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.map_start)));
@@ -125,14 +136,15 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         Log.e("errorCode", "" + errorCode);
-        // Clearing wipes everything drawn on aMap, including the two markers added in initMap, so
-        // whenever no route is drawn below the map stays blank.
-        aMap.clear();
-
-        // Only result code 1000 leads to drawing; any other code leaves the cleared map as it is.
+
+        // Only result code 1000 with at least one path leads to drawing; every other outcome falls
+        // through to showEndpointsOnly below, which keeps the markers added in initMap.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
+                    // Clearing wipes everything drawn on aMap, including the two markers added in
+                    // initMap, so it happens only once a path is about to be drawn.
+                    aMap.clear();
                     // Only the first returned path is drawn; any further paths are ignored.
                     DrivePath drivePath = result.getPaths().get(0);
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -145,9 +157,29 @@
                     drivingRouteOverlay.addToMap();
                     // Called after addToMap so the camera is fitted to the route just drawn.
                     drivingRouteOverlay.zoomToSpan();
+                    return;
                 }
             }
         }
+
+        // No route was drawn, so the markers from initMap are still the only content of the map.
+        showEndpointsOnly();
+    }
+
+    /**
+     * Fits the camera to the start and end points when no route can be drawn, so both markers from
+     * initMap are in view, and tells the user that route planning failed.
+     */
+    private void showEndpointsOnly() {
+        if (routeStart == null || routeEnd == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(CommonUtil.convertToLatLng(routeStart))
+                .include(CommonUtil.convertToLatLng(routeEnd))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        ToastUtil.showToast("路线规划失败");
     }
 
     @Override
